The session settings carry the intimacy score with the other user and the list of intimacy levels, but give no answer to the obvious question: where does this chat stand? Any screen that wants it must walk the list and compare thresholds itself, and must handle a missing list too. We want the settings to report the level reached now, the level that comes next, how much intimacy is still needed for it, and the progress towards it as a percentage. List order must not matter. Existing fields and accessors keep working unchanged.

The settings object already holds both halves of the answer. There is a public intimacy count next to follow_intimacy and is_friend, and there is a private intimacy_config list that callers reach through its getter and setter. Nothing joins the two. The class hands out raw data, and each screen has to work out for itself what the score means against the levels.

That work is already spread around the program. The intimacy dialog takes the last bean of the list and compares data.intimacy with its value using greater-or-equal, and the group message fragment picks the value at index 1 directly. Both lean on position in the list, and neither gives a reusable notion of a current level. A further screen showing a progress bar would have to write a third variant.

The dialog's comparison also settles the meaning of the numbers. A level's value is on the same scale as intimacy, and a level counts as reached when the score is equal to it or higher. I keep that inclusive boundary and put it in one small method on IntimacyConfigBean, so the current-level and next-level lookups are exact opposites and no score can fall between them. The comments on the score and on the bean should say this too, since today the bean's comment only calls value a numeric value.

For the current level I walk the list and keep the reached bean with the highest value. For the next level I keep the unreached bean with the lowest value. One could stop at the first unreached entry, but that is right only if the server always sends levels in ascending order, and nothing in this class guarantees it. Sorting would remove the assumption as well, but sorting in place would reorder the very list that callers index into, and sorting a copy costs an allocation for no gain. Two plain passes over what is probably a very short list are enough.

I considered storing the current level in a field when the list is set. That does not work here, because Gson fills the private field by name without going through the setter, and intimacy is a public field that anyone can assign later. A stored result would be missing after parsing and stale after an assignment. Computing on each call always reflects the present score and list, and it adds no field that Gson might try to read or write.

The missing cases need definite answers. If the list is null or empty, both lookups return null, the remaining amount is 0 and the progress is 0. If the score is below every level, the current level is null while the next one is the lowest. If the highest level is reached, the next level is null, the remaining amount is 0 and the progress is 100. A remaining amount of 0 therefore means that nothing lies ahead, either because everything is reached or because there are no levels, and a caller who cares about the difference can look at the current level.

Progress is measured from the current level's value to the next one's, not from zero, because a bar that fills once per level is what such a display normally wants. Before the first level there is no lower threshold, so it counts from 0. The division rounds down, so 99 is the most it can show while a level is still ahead, and 100 is reserved for the top. Rounding to nearest could show a full bar for a level not yet gained.

The division needs some care. With no current level the start is 0, and an odd configuration could have a next level at 0 with a negative score, which would make the span zero. Returning 0 whenever the score is not above the start covers that. Past that check the score is greater than the start and the next value is greater than the score, so the divisor is positive. Multiplying by 100L keeps the product in long arithmetic, so a large score does not overflow before the division.

Take levels with values 1, 30 and 10, in that order, and an intimacy of 16. Today the object yields only the number 16 and the list, and a caller who treats the last entry as the top would compare 16 with 10 and conclude that everything is reached. With the new methods the current level is the one at 10, the next is the one at 30, 14 is still missing, and the progress is 6 out of 20, which gives 30.

With the same levels and an intimacy of 0, the current level is null, the next is the one at 1, 1 is missing and the progress is 0. At exactly 30, the level at 30 is current, there is no next one, the remaining amount is 0 and the progress is 100. Today both cases are again left to the caller, including the decision of what to show before any level is reached.

Compatibility is simple, because everything here is additive. The field names that the JSON is matched against stay as they are, the getter still exposes the same list, and the setter still just assigns it. Callers that index into the list or compare with a bean's value get what they get now. I leave those callers alone; moving them to the new methods can be decided separately. The header comment and the comment on the list need to mention the level methods, since the getter and setter are no longer the only way to reach level information.

A test should pin down the boundary at a threshold and one point below it, an unordered list, a null list and an empty one, a score below the first level and a score at and above the last. It should also check that progress rounds down, for example levels at 0 and 3 with a score of 2 giving 66, and that a score of -5 with a single level at 0 gives 0 rather than an arithmetic exception. Finally, it is worth asserting that the list keeps its order after the lookups, since callers rely on positions in it.

@@ -3,7 +3,9 @@
  * through SerializedName and the other fields matched by their names. The is-methods turn the
  * server's integer flags into booleans, each with its own threshold. freeTimes is the only state
  * the class changes itself: consumeFreeTimes lowers it, and lastFreeTimes and isFreeStatus read
- * it. Nested classes hold the other user's profile, per-kind prices and intimacy levels.
+ * it. The intimacy level methods derive the current level, the next one and the progress between
+ * them from intimacy and intimacy_config. Nested classes hold the other user's profile, per-kind
+ * prices and intimacy levels.
  */
 package com.calvevik.date.model;
 
@@ -39,6 +41,10 @@
     public int is_send_message;
     public int follow_intimacy;
     public int is_friend;
+    /**
+     * Current intimacy with the other user, on the same scale as the level values in
+     * intimacy_config.
+     */
     public int intimacy;
     public String money;
     public String voice_free_flag;
@@ -51,7 +57,8 @@
 
     /**
      * Private, unlike the other fields; Gson still fills it by field name, and callers reach it
-     * through the getter and setter.
+     * through the getter and setter, or ask the level methods below for a single level. Those
+     * accept a null list and do not depend on its order.
      */
     private List<IntimacyConfigBean> intimacy_config;
 
@@ -114,6 +121,63 @@
 
     public void setIntimacy_config(List<IntimacyConfigBean> intimacy_config) {
         this.intimacy_config = intimacy_config;
+    }
+
+    /**
+     * Highest level that intimacy reaches, or null when none is reached or there are no levels.
+     */
+    public IntimacyConfigBean getCurrentIntimacyLevel() {
+        IntimacyConfigBean current = null;
+        if (intimacy_config != null) {
+            for (IntimacyConfigBean level : intimacy_config) {
+                if (level.isReachedBy(intimacy)
+                        && (current == null || level.getValue() > current.getValue())) {
+                    current = level;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lowest level not reached yet, or null when all are reached or there are no levels.
+     */
+    public IntimacyConfigBean getNextIntimacyLevel() {
+        IntimacyConfigBean next = null;
+        if (intimacy_config != null) {
+            for (IntimacyConfigBean level : intimacy_config) {
+                if (!level.isReachedBy(intimacy)
+                        && (next == null || level.getValue() < next.getValue())) {
+                    next = level;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Intimacy still missing for the next level; 0 when no level lies ahead.
+     */
+    public int getIntimacyToNextLevel() {
+        IntimacyConfigBean next = getNextIntimacyLevel();
+        return next == null ? 0 : next.getValue() - intimacy;
+    }
+
+    /**
+     * Percent of the way from the current level to the next, rounded down, so 100 means that the
+     * highest level is reached. Counts from 0 before the first level; 0 when there are no levels.
+     */
+    public int getIntimacyLevelProgress() {
+        IntimacyConfigBean current = getCurrentIntimacyLevel();
+        IntimacyConfigBean next = getNextIntimacyLevel();
+        if (next == null) {
+            return current == null ? 0 : 100;
+        }
+        int start = current == null ? 0 : current.getValue();
+        if (intimacy <= start) {
+            return 0;
+        }
+        return (int) (100L * (intimacy - start) / (next.getValue() - start));
     }
 
     /**
@@ -155,7 +219,7 @@
 
     /**
      * One intimacy level as a name, a message and a numeric value, as in the sample of a name with
-     * value 1.
+     * value 1. The value is the intimacy from which the level counts as reached.
      */
     public static class IntimacyConfigBean {
         /**
@@ -190,6 +254,13 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Inclusive: an intimacy equal to the value already reaches the level.
+         */
+        public boolean isReachedBy(int intimacy) {
+            return intimacy >= value;
         }
     }
 
